The shopping-list and cookbook count hints can only move by one per call, so adding or removing several entries together means calling once per entry. Let callers state how many entries changed, rejecting negative numbers, while existing single-entry calls keep behaving as they do now.

Both incrementCount and decrementCount take only a ShoppingListKind and hard-code a step of 1. If three lists are deleted together, the caller has to call decrementCount three times, and each call reads and writes the preference again. A single call on a hint of 5 leaves 4, although the right value after that deletion is 2. I want the size of the change to be part of the call.

An amount parameter with a default of 1 fits best. ShoppingListRepository passes only the kind, so its calls still compile and still move the hint by one. Separate batch functions would duplicate the when over the two kinds and the check for an unknown hint. Letting callers assign the hint properties directly would bypass both that check and ensureMainThread.

Larger steps raise a question that a step of 1 does not. A negative hint means unknown, and both functions return early on it. Today the lowest value decrementCount can store is -1, from a hint of 0. With a plain subtraction, a hint of 2 and an amount of 4 would store -2, a second spelling of unknown. CancelSyncJob writes -1 for that state, so I clamp the result at -1. The branch still yields a negative number to the trailing run block, just as 0 minus 1 does today. The price is that the value no longer tells how far the subtraction overshot.

A negative amount would turn an increment into a decrement and skip the clamp, so require rejects it with an IllegalArgumentException, even when the hint is unknown. Zero stays legal, because an empty batch is harmless and leaves the hint as it is. Tests should pin down that 5 minus 3 gives 2, that 2 minus 4 gives -1, that a hint of -1 stays -1 for any valid amount, and that omitting the amount still moves the hint by one for both kinds.

@@ -37,35 +37,41 @@
 
     /**
      * TraceUtils.ensureMainThread checks the main thread, the only guard on the hint counters, so
-     * the read-then-write is not raced.
+     * the read-then-write is not raced. amount is the number of entries added together.
      */
-    fun incrementCount(type: ShoppingListKind) {
+    fun incrementCount(type: ShoppingListKind, amount: Int = 1) {
         TraceUtils.ensureMainThread()
+        require(amount >= 0) { "amount is $amount, but it should be >= 0" }
         when (type) {
             ShoppingListKind.Cookbooks -> {
                 if (myCookbooksCountHint < 0) return
-                myCookbooksCountHint += 1
+                myCookbooksCountHint += amount
                 myCookbooksCountHint
             }
             ShoppingListKind.ShoppingLists -> {
                 if (shoppingListsCountHint < 0) return
-                shoppingListsCountHint += 1
+                shoppingListsCountHint += amount
                 shoppingListsCountHint
             }
         }.run { }
     }
 
-    fun decrementCount(type: ShoppingListKind) {
+    /**
+     * Lowers the count hint of type by amount, the number of entries removed together. Removing
+     * more than the hint holds leaves it at -1 (unknown), never lower.
+     */
+    fun decrementCount(type: ShoppingListKind, amount: Int = 1) {
         TraceUtils.ensureMainThread()
+        require(amount >= 0) { "amount is $amount, but it should be >= 0" }
         when (type) {
             ShoppingListKind.Cookbooks -> {
                 if (myCookbooksCountHint < 0) return
-                myCookbooksCountHint -= 1
+                myCookbooksCountHint = (myCookbooksCountHint - amount).coerceAtLeast(-1)
                 myCookbooksCountHint
             }
             ShoppingListKind.ShoppingLists -> {
                 if (shoppingListsCountHint < 0) return
-                shoppingListsCountHint -= 1
+                shoppingListsCountHint = (shoppingListsCountHint - amount).coerceAtLeast(-1)
                 shoppingListsCountHint
             }
         }.run {
